The symbol search page throws its suggestions away every time it resumes. Coming back from another app or screen shows an empty list until the search is answered again. If that answer fails, the earlier suggestions are gone, and the scroll position is lost either way. The suggestions already fetched should stay on the page, at the same scroll position, until a fresh answer replaces them, including when the page's view is rebuilt for the same fragment. Each resume should still refresh the results, and a search for a different query must still start from an empty list.

The trouble sits in loadSearch. Whenever the query is not empty, it assigns a brand new SymbolResultsAdapter to the adapter field and hands it to listView with setAdapter, and only then creates the SymbolSuggestTask. onResume calls loadSearch every time. So each resume puts an adapter with no rows on screen before the request has even been sent, and the list has nothing to draw until the answer comes.

Take a page with the query "M" whose first answer brought twelve suggestions, scrolled down so that the eighth is at the top. The user switches to another app and returns. Under the present lines the adapter field points at a new object with a count of 0, the page is blank, and if the request fails it stays blank although twelve good rows were there a moment ago. Under the new lines the same return leaves the count at 12 and the eighth row at the top, while the request runs in the background.

The replacement of rows does not need a new adapter at all. SuggestResultListener reaches the adapter through the static getAdapter accessor, calls clear on it and then addAll with the suggestions. It already swaps old rows for new ones by itself, and it does so only once it has an answer. The early replacement in loadSearch therefore gains nothing for the same query; it only moves the moment of emptying from the answer to the resume.

The scroll position is lost for a related reason. Setting an adapter on a ListView resets the list, including any position that the platform has just restored for it. View state is restored before onResume, so a setAdapter call made during resume comes after that and wipes it. Attaching the adapter in onCreateView puts it ahead of the restore, and a plain resume with the view still alive then touches no adapter at all.

That makes onCreateView the right owner of the attachment. The simplest form would be to create the adapter once and reattach the same object to each new view. I prefer a fresh adapter per view that takes over the rows of the one before it. SymbolResultsAdapter keeps a LayoutInflater taken from its context, and if the fragment instance ever outlives its activity, a single long-lived adapter would go on inflating rows from the old one. Whether the base class retains instances would have to be checked, but copying a short list of suggestions costs little and is correct both ways.

Another option is to skip the request on resume when rows are already present. That would also stop the blanking, but it changes something the code does on purpose: the comment in onResume says that results are refetched each time the page returns. Symbol suggestions can go stale, and the wish here is only to keep the old ones visible meanwhile. So the request stays as it is, with a new task and a new listener on every load.

One good property of the present code has to survive. query is a public field and loadSearch is a public method, so someone may set another query and load again. Today that starts from an empty list because the adapter is new. If rows are simply kept, suggestions for "M" would sit under a search for "QQZZ" until the answer arrived. I remember the query the rows were requested for in searchedQuery, and loadSearch clears the adapter when the two differ. With "M" followed by "QQZZ" the list is emptied at once, just as now; with "M" followed by "M" it is left alone.

On the very first load searchedQuery is null, so the comparison is false and clear runs on an adapter that has no rows, which is harmless. The comparison is safe from the other side as well, since it sits inside the check that query is neither null nor empty. With an empty query the search is still skipped, and whatever rows and task exist remain in place.

Answers that arrive at awkward times also come out right. The listener looks the adapter up when it has its answer, not when it is created, so it always fills the current one. If an answer lands after the old view is gone but while the fragment is still added, it goes into the adapter that the field holds, and the next onCreateView copies those rows into the new list. The listener also compares its own query with the fragment's, so a late answer for an abandoned query does not overwrite anything.

There are two small differences for code that reads the adapter field. It is now set as soon as the view exists, even when the query is empty and no search runs, where before it stayed null in that case. And it remains the same object across resumes of one view. The existing checks wait for the adapter to be non-null and to hold rows, so an adapter that is present but still empty simply keeps them waiting a little longer. The field and the accessor keep their names and types.

This does not carry rows over to a new fragment instance, for example after the system recreates the activity. Those rows would have to go through the saved state, and whether QuoteStub can be written there is a separate question. Such an instance begins with an empty list and a request, as it does today. The comments that describe loadSearch as building an adapter stop being true, so the file header and the notes in onResume and loadSearch have to tell the new story.

A test should load a query with several suggestions, pause and resume the fragment, and assert that the count is unchanged before the second answer arrives. It should do the same with a failing second answer, and once more with the view destroyed and created again, checking that the rows keep their order. A last case sets a different query, calls loadSearch and expects a count of 0 straight away, which pins down that old suggestions never appear under a new search.

@@ -1,10 +1,10 @@
 /*
  * Lists symbol suggestions for a query passed in the fragment arguments. newInstance stores the
- * query under QUERY_KEY, onCreate reads it back, and onCreateView inflates the list. Each onResume
- * calls loadSearch, which builds a new adapter and starts a SymbolSuggestTask with a
- * SuggestResultListener and the session's auth token. Tapping a row posts a SymbolClickEvent,
- * built from the tapped QuoteStub, on the EventBus. A RetryEvent carrying RETRY_TAG runs the
- * existing task again.
+ * query under QUERY_KEY, onCreate reads it back, and onCreateView inflates the list and gives it an
+ * adapter that starts with the rows fetched so far. Each onResume calls loadSearch, which starts a
+ * SymbolSuggestTask with a SuggestResultListener and the session's auth token. The rows on screen
+ * stay until the answer replaces them. Tapping a row posts a SymbolClickEvent, built from the
+ * tapped QuoteStub, on the EventBus. A RetryEvent carrying RETRY_TAG runs the existing task again.
  */
 package unnamed;
 
@@ -40,7 +40,14 @@
    public ListView listView;
 
    public SymbolSuggestTask suggestTask;
+   /**
+    * Belongs to the current list view. Each new view gets its own, filled from the one before.
+    */
    public SymbolResultsAdapter adapter;
+   /**
+    * The query that the rows in the adapter were requested for, or null before the first search.
+    */
+   private String searchedQuery;
 
    public SymbolSearchFragment() {
    }
@@ -88,6 +95,9 @@
       View view = inflater.inflate(R.layout.list, container, false);
       listView = (ListView) view.findViewById(android.R.id.list);
       listView.setOnItemClickListener(this);
+      // The adapter is attached here and not on resume, because attaching it later would reset the
+      // scroll position that is restored in between.
+      attachAdapter();
       Analytics.logEvent("Symbol Search Result Fragment: Page View");
       return view;
    }
@@ -111,17 +121,21 @@
 
    @Override
    public void onResume() {
-      // Every resume rebuilds the adapter and sends the request again, so results are refetched
-      // each time the page returns.
+      // Every resume sends the request again, so results are refetched each time the page returns.
+      // The rows already in the list stay there until the answer arrives.
       super.onResume();
       loadSearch();
    }
 
    public final void loadSearch() {
-      // A null or empty query skips the search, leaving any previous adapter and task in place.
+      // A null or empty query skips the search, leaving any previous rows and task in place.
       if (!StringUtils.isEmpty(query)) {
-         adapter = new SymbolResultsAdapter(getActivity());
-         listView.setAdapter(adapter);
+         // Rows of the same query are kept, and the listener replaces them once it has an answer.
+         // Rows of another query would be wrong under this one, so they go at once.
+         if (!query.equals(searchedQuery)) {
+            adapter.clear();
+            searchedQuery = query;
+         }
          // Each load makes a new task, and that new task is the one onEvent runs again on retry.
          suggestTask = new SymbolSuggestTask(this);
          suggestTask.setRequest(query, new SuggestResultListener(this));
@@ -129,6 +143,20 @@
       }
    }
 
+   /**
+    * Gives the current list view a new adapter that starts with the rows of the previous one.
+    */
+   private void attachAdapter() {
+      SymbolResultsAdapter previous = adapter;
+      // The adapter inflates its rows with the activity's inflater, so one made for an earlier view
+      // is not reused. Only its rows are taken over.
+      adapter = new SymbolResultsAdapter(getActivity());
+      if (previous != null) {
+         adapter.copyRows(previous);
+      }
+      listView.setAdapter(adapter);
+   }
+
    public boolean hasBackNavigation() {
       return true;
    }
@@ -139,6 +167,15 @@
       public SymbolResultsAdapter(Context context) {
          super(context, 0);
          this.inflater = LayoutInflater.from(context);
+      }
+
+      /**
+       * Appends the rows of another adapter in their order. The other adapter is left unchanged.
+       */
+      public void copyRows(SymbolResultsAdapter source) {
+         for (int i = 0; i < source.getCount(); i++) {
+            add(source.getItem(i));
+         }
       }
 
       @Override
